An index description only reports its missing-and-null ordering when server-side index info is attached. Descriptions assembled without that info, such as those for external indexes or built from stored metadata, always report a null ordering, and the builder offers no way to state it. Callers should be able to declare the ordering on the builder when no server info is present. When server info is present it should stay the authority, and a declared ordering that disagrees with it should be rejected at build time rather than silently ignored.

Today the missingAndNullOrdering field is computed in the private constructor with a single expression. When siInfo is null the field is null. Otherwise missingAndNullOrderingFromProto maps the proto value onto the interface enum and throws AssertionError for anything else. The Builder has setters for every other stored value, but none for the ordering. So the only way to get a non-null ordering is to hand over a whole Dbserver.SIndexInfo through setSIndexInfo. A description built without server info, for example an external index, can never say whether missing and null values sort first or last.

I want one new builder setter, setMissingAndNullOrdering, that takes the interface's own MissingAndNullOrdering enum. The Builder is a static class nested in IndexDescImpl, which implements IndexDesc, so the enum is in scope there by its simple name, just as it is for the field. The Builder gets a matching field that stays null until set, which fits the class comment saying object fields stay null until set. build() passes it as a new last argument to the private constructor.

I could fake server info instead, by building a Dbserver.SIndexInfo in build() that carries only the ordering. That would change what getIndexInfo returns and depends on proto details this class never touches, so I reject it. The ordering also has to stay a final field set in the constructor, so the value has to travel through the constructor. That means the private signature grows by one parameter, named requestedOrdering so it does not shadow the field. The no-arg constructor, which chains to it, passes one more null.

The real choice is what happens when both sources are given. The server info describes the index as it actually exists, so it stays the authority. If siInfo is non-null, the ordering is still derived from it, and the proto lookup and its AssertionError stay exactly as they are. If a requested ordering was also set and differs from the derived one, the constructor throws IllegalArgumentException naming both values. Ignoring the request silently would hide a caller's mistaken assumption. If siInfo is null, the requested value is stored as given, and it may itself be null.

Take a builder with setExternal(true), no siInfo and setMissingAndNullOrdering(MissingAndNullLast). Under the present lines there is no such setter, and getMissingAndNullOrdering returns null. Under the new lines it returns MissingAndNullLast. Now take a builder given an siInfo whose ordering is MissingAndNullFirst. With no request it yields MissingAndNullFirst, as today. With a request of MissingAndNullFirst it yields the same. With a request of MissingAndNullLast, build() throws IllegalArgumentException with a message naming MissingAndNullLast as requested and MissingAndNullFirst as the index info ordering.

Existing callers are unaffected. The builder chain in AdminImplHelper never calls the new setter, so the request stays null and every current path behaves as before. The no-arg constructor, which the JSON deserialization probably relies on through the @JsonDeserialize annotation on the interface, still produces a null ordering. equals and hashCode do not look at the ordering today, and I leave that alone. toString already prints missingAndNullOrdering, so a declared value shows up there with no further work.

Several comments become false and need mending. The field comment says the ordering is derived from siInfo rather than set directly. The setSIndexInfo comment calls that info the only source of the ordering. The constructor comment says a null siInfo leaves the ordering null. Each of these now has to mention the builder value. The no-arg constructor's comment stays true, because both sources are null there.

A test should pin down four cases. First, a declared ordering without siInfo is returned unchanged. Second, no declaration and no siInfo still gives null. Third, siInfo alone still drives the result. Fourth, a conflicting declaration alongside siInfo fails at build() with IllegalArgumentException, while a matching declaration builds normally. It should also cover reuse: a Builder that is reused keeps its declared ordering across builds, just as it keeps its other values.

@@ -52,8 +52,8 @@
   private final String cluster;
   private final String connectionString;
   /**
-   * Derived in the constructor from siInfo rather than set directly; null when no server info was
-   * supplied.
+   * Derived in the constructor from siInfo when server info is supplied; otherwise the value given
+   * to the builder's setMissingAndNullOrdering, or null when neither was supplied.
    */
   private final MissingAndNullOrdering missingAndNullOrdering;
   /**
@@ -85,6 +85,7 @@
     private String connectionString;
     private Dbserver.SIndexInfo.Version indexVersion;
     private Dbserver.SIndexInfo siInfo;
+    private MissingAndNullOrdering missingAndNullOrdering;
 
     /**
      * Each Builder starts with empty list builders, so an index with no added fields builds with
@@ -102,7 +103,8 @@
     public IndexDescImpl build() {
       return new IndexDescImpl(indexedFieldsBuilder.build(), includedFieldsBuilder.build(),
               isHashed, isFullIndex, isArrayIndex, numHashPartitions, isUnique, isExternal, isDisabled,
-              primaryTablePath, indexFid, indexName, systemName, clusterName, connectionString, siInfo, indexVersion);
+              primaryTablePath, indexFid, indexName, systemName, clusterName, connectionString, siInfo, indexVersion,
+              missingAndNullOrdering);
     }
 
     /**
@@ -182,11 +184,21 @@
     }
 
     /**
-     * This info is the only source of the derived missing-and-null ordering; an info whose
-     * ordering is neither of the two mapped values makes build() fail with AssertionError.
+     * When set, this info decides the missing-and-null ordering; an info whose ordering is neither
+     * of the two mapped values makes build() fail with AssertionError.
      */
     public Builder setSIndexInfo(Dbserver.SIndexInfo info) {
       this.siInfo = info;
+      return this;
+    }
+
+    /**
+     * Declares the missing-and-null ordering for descriptions built without server info. When
+     * server info is also set, its ordering wins, and a different value here makes build() fail
+     * with IllegalArgumentException.
+     */
+    public Builder setMissingAndNullOrdering(MissingAndNullOrdering missingAndNullOrdering) {
+      this.missingAndNullOrdering = missingAndNullOrdering;
       return this;
     }
 
@@ -208,7 +220,7 @@
 
   /**
    * Stores every value as given without copying; the ordering is computed last from siInfo, and a
-   * null siInfo leaves it null and skips the lookup.
+   * null siInfo skips the lookup and keeps the requested ordering, which may itself be null.
    */
   private IndexDescImpl(List<IndexFieldDesc> indexedFields,
                         Collection<IndexFieldDesc> includedFields,
@@ -216,7 +228,8 @@
                         int numHashPartitions, boolean isUnique, boolean isExternal, boolean isDisabled,
                         Path primaryTablePath, String indexFid, String indexName,
                         String systemName, String clusterName, String connectionString,
-                        Dbserver.SIndexInfo siInfo, Dbserver.SIndexInfo.Version indexVersion) {
+                        Dbserver.SIndexInfo siInfo, Dbserver.SIndexInfo.Version indexVersion,
+                        MissingAndNullOrdering requestedOrdering) {
     this.indexedFields = indexedFields;
     this.includedFields = includedFields;
     this.hashed = isHashed;
@@ -234,7 +247,16 @@
     this.connectionString = connectionString;
     this.siInfo = siInfo;
     this.indexVersion = indexVersion;
-    this.missingAndNullOrdering = siInfo == null ? null : missingAndNullOrderingFromProto(siInfo);
+    if (siInfo == null) {
+      this.missingAndNullOrdering = requestedOrdering;
+    } else {
+      MissingAndNullOrdering fromServer = missingAndNullOrderingFromProto(siInfo);
+      if (requestedOrdering != null && requestedOrdering != fromServer) {
+        throw new IllegalArgumentException("Requested null-ordering " + requestedOrdering
+                + " does not match index info ordering " + fromServer);
+      }
+      this.missingAndNullOrdering = fromServer;
+    }
   }
 
   /**
@@ -485,6 +507,6 @@
     // Every boolean flag comes out true, the partition count 0 and every reference null, including
     // both field collections and siInfo, so the derived ordering is null too.
     this(null, null, true, true, true, 0, true, true, true, null,
-            null, null, null, null, null, null, null);
+            null, null, null, null, null, null, null, null);
   }
 }
